Tapping delete on a media tile in the score form removes the picture or video at once, with no question asked. A slip of the finger costs the user an item they then have to pick again. A screen should be able to ask, when it sets up the media section, that the user confirms each removal first, with wording that fits a picture or a video. Backing out must leave everything as it was, and a question that is no longer current must never remove anything. Screens that do not ask for this keep today's immediate removal.

The delete callback in ScoreMediaWrapperVH2 goes straight from the tap to the removal. Once the position is known not to be NO_POSITION, it calls data.removeMedia(position) if there is a bound VO, then mediaSet.removeMedia(position), then interact.onItemDelete() if there is an interact. Nothing between the tap and those calls gives the user a chance to change their mind, and nothing afterwards offers a way back.

Take a form with three pictures A, B and C, and a tap on the delete control of B at position 1. Under the present lines the VO and the displayed set both lose index 1 within that one click, leaving A and C, and the owner is told. If the tap was a slip, the user has to go and choose B again. On a three-column grid of small tiles that is an easy slip to make.

I want the question asked inside this holder rather than by the owner. The owner learns of a delete only through onItemDelete, which takes no arguments and runs after both removals, so it is too late to ask there. Adding a method to ItemInteract that runs before the removal would also break anyone who implements the interface today. The score presenter passes an anonymous implementation of it to the Creator, and that has to keep compiling.

So the choice becomes a boolean given when the holder is made. The Creator gets a second constructor taking it, and the one-argument constructor delegates with false. The view holder's own constructor is treated the same way, since it is public and something else may call it directly. The presenter's single-argument call therefore still yields a section that deletes at once. Turning the question on there is a separate decision for that screen.

The removal sequence itself moves into one private method, deleteMedia, with its order and null checks intact: VO first, displayed set second, notification last. Both routes end there, the immediate one and the confirmed one. That matters because the two lists are kept aligned only by removing the same index from each, and I do not want two copies of that rule that could drift apart.

With the option on, the same tap on B opens a dialog and touches neither list. Choosing the cancel button, or dismissing the dialog some other way, leaves A, B and C in place and onItemDelete uncalled. Choosing delete runs deleteMedia(1), which gives A and C and one notification, just as the immediate route does. For a tile whose vo.isVideo() is true the message speaks of a video, otherwise of a picture.

The hard part is time. Today the position is used in the same call that delivers it, so it can hardly be out of date. With a dialog in between, the position is held for as long as the user thinks about it. If the holder is bound to another VO meanwhile, index 1 may mean a different item, and confirming would delete the wrong one.

I considered looking the item up again on confirmation instead of trusting the index. But setData hands the VO's list to resetImageList, which copies it, and whether the tile's vo is the very same object as the one in the VO's list is something I would have to check. Comparing by URL is shaky as well, because the same picture may be in the list twice. Tying the question to the current binding is simpler and does not depend on either.

So setData closes any open question before it stores the new VO. The cost is that a rebind for a harmless reason also closes the dialog, and the user has to tap delete again. That errs on the safe side: the worst outcome is a question that goes away, never an item that does.

Closing alone is not quite enough, because the platform dialog delivers a button click as a posted message. A tap on the delete button could still be in the queue when setData closes the dialog. The click handler therefore compares the dialog it receives with the deleteDialog field and does nothing unless they match. It also clears the field before deleting, so two quick taps on the button remove one item and not two neighbouring ones.

The dialog also needs an Activity that is still alive. I resolve one from the holder's context with ApplicationContext.getActivityContext, and if it is null or already finishing, the tap does nothing. Falling back to an immediate delete would be worse, since the screen has explicitly asked that nothing goes without confirmation. A dialog left open while its screen is torn down would leak its window, so the holder also listens for its item view leaving the window and closes the question then.

I use the platform AlertDialog and plain anonymous listeners, which matches how the callbacks in this class are written and brings in nothing new beyond two imports. The texts sit in the class as Chinese literals. String resources would be tidier, but they belong in another file, and the wording can move there later without any change in behaviour.

The comment at the top of the class says that a delete removes the same position from both lists. That stays true, but it should also say that a delete may wait for confirmation and that a rebind drops the question, since that is the rule a later reader is most likely to break.

A test should pin down four things. With the one-argument Creator, a delete at position 1 of three items removes it immediately and notifies once. With confirmation on, the same tap changes nothing until the delete button is pressed, and cancelling changes nothing at all. Calling setData while the question is open closes it, and a late click from that dialog removes nothing. Two clicks delivered from the same dialog remove exactly one item.

@@ -3,11 +3,14 @@
  * built once per holder. setData copies the bound ScoreMediaWrapperVO2's list into that set. Tile
  * clicks are routed here: a video opens a player, an image opens the image browser, and the add
  * tile asks ItemInteract for more images. A delete removes the same position from both the VO and
- * the displayed set so their indexes stay in step.
+ * the displayed set so their indexes stay in step. When the Creator asks for it, a delete waits for
+ * the user's confirmation first; binding again or leaving the window drops the open question.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,22 @@
 
     public ScoreMediaWrapperVO2 data;
     public final ItemInteract interact;
+    // True when a tile is removed only after the user has confirmed it.
+    public final boolean confirmDelete;
+
+    // The delete question that may still be answered, or null when there is none.
+    private AlertDialog deleteDialog;
 
     public ScoreMediaWrapperVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    public ScoreMediaWrapperVH2(View itemView, ItemInteract interact, boolean confirmDelete) {
         super(itemView);
         recycler = itemView.findViewById(R.id.recycler);
 
         this.interact = interact;
+        this.confirmDelete = confirmDelete;
 
         // mediaSet is assigned here, before any tile callback below can run, even though its field
         // is declared after the constructor.
@@ -83,16 +96,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (data != null) {
-                            data.removeMedia(position);
-                        }
-                        // Removes the same index from the displayed set; MediaDataSet.removeMedia
-                        // also refreshes the add tile, so deleting one of 9 images brings the tile
-                        // back.
-                        mediaSet.removeMedia(position);
-
-                        if (interact != null) {
-                            interact.onItemDelete();
+                        if (confirmDelete) {
+                            askBeforeDelete(vo, position);
+                        } else {
+                            deleteMedia(position);
                         }
                     }
                 }));
@@ -114,6 +121,19 @@
         // With nested scrolling off, the grid does not scroll on its own and moves with the outer
         // list.
         recycler.setNestedScrollingEnabled(false);
+
+        // An open question must not outlive the view it belongs to, or its window would leak when
+        // the screen is closed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropDeleteQuestion();
+            }
+        });
     }
 
     public MediaDataSet mediaSet;
@@ -135,8 +155,55 @@
         return items;
     }
 
+    private void deleteMedia(int position) {
+        if (data != null) {
+            data.removeMedia(position);
+        }
+        // Removes the same index from the displayed set; MediaDataSet.removeMedia also refreshes
+        // the add tile, so deleting one of 9 images brings the tile back.
+        mediaSet.removeMedia(position);
+
+        if (interact != null) {
+            interact.onItemDelete();
+        }
+    }
+
+    private void askBeforeDelete(ScoreMediaVO2 vo, final int position) {
+        // Without a live Activity the question cannot be shown, so nothing is deleted.
+        Activity activity = ApplicationContext.getActivityContext(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dropDeleteQuestion();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(vo.isVideo() ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive as posted messages: one from a dropped question, or a
+                        // second one from the same question, must not delete anything.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteDialog = null;
+                        deleteMedia(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dropDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void setData(ScoreMediaWrapperVO2 data) {
+        // The position held by an open question may mean another item after this binding.
+        dropDeleteQuestion();
         this.data = data;
         // resetImageList copies the VO's list, so the grid and the VO hold separate lists, which
         // onDeleteClick keeps aligned.
@@ -145,15 +212,23 @@
 
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
-
+        public final boolean confirmDelete;
+
+        // Tiles are removed as soon as their delete control is tapped.
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        // With confirmDelete set, the user is asked before a tile is removed.
+        public Creator(ItemInteract interact, boolean confirmDelete) {
             this.interact = interact;
+            this.confirmDelete = confirmDelete;
         }
 
         @Override
         public AbsViewHolder2<ScoreMediaWrapperVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_score_pic, parent, false);
-            return new ScoreMediaWrapperVH2(itemView, interact);
+            return new ScoreMediaWrapperVH2(itemView, interact, confirmDelete);
         }
     }
 
